Leaving the signature screen always saves. Both the system back press and the title-bar back button return whatever is in the field with RESULT_OK, so a user who deletes or mistypes their signature by accident cannot back out and keep the old one. When the text has really changed, leaving by either route should ask whether to save it. The user can save, drop the changes, or stay and keep editing. Dropping them must reach the caller as a cancelled result, not as a new signature. If nothing changed, the screen should close immediately and return what it returns today.

The screen has two exits, and both do the same thing. `onBackPressed` and the `R.id.rl_back` branch of `onClick` each take the Intent, put the trimmed field text into the "sign" extra, call `setResult(RESULT_OK, mIntent)` and finish. Neither compares the text with what the screen opened with, and neither offers another outcome. On most screens back means "leave without doing anything", but here it is the save action, so an accidental deletion goes to the caller as if the user had meant it.

A concrete case shows the problem. The screen opens with "sign" set to "hello", the user clears the field by mistake and presses back. Today `value` is an empty string, the extra is overwritten with it, and the caller gets RESULT_OK with an empty signature. With the new behaviour the empty string differs from "hello", so a dialog appears. Choosing 保存 gives exactly today's result, while choosing 不保存 finishes with RESULT_CANCELED and leaves "hello" in the extra. Dismissing the dialog returns to the field with the screen still open.

The settings screen starts this activity for a result with request code 1007 and passes the current signature in the "sign" extra. It probably checks for RESULT_OK before using the returned text, but that still has to be checked, because until now these exits have never produced anything else. For that reason the discard path does not rely on the default cancelled result, which carries no data. It passes the activity's own Intent along with RESULT_CANCELED. That Intent is only written to on the save path, so a caller that ignores the result code still reads the signature it sent.

I considered making back discard silently and adding a separate save button. That would need a layout change, and people who are used to back saving their signature would lose their edits without warning. Asking only when there is something to lose keeps the present habit working at the cost of one extra tap. I also considered returning RESULT_OK with the old text on discard, but the caller would then be told about a new signature that the user has just refused, and might send a pointless update.

The comparison needs a baseline, and I take it from the field right after `setText(sign)`, not from the extra directly. If a filter on the field shortens the incoming text, comparing with the raw extra would report a change the user never made. The baseline is trimmed in the same way as the returned value. An incoming " hello " that nobody touches therefore has the baseline "hello" and returns "hello" with RESULT_OK, as it does now. Typing only trailing spaces also counts as no change, which is right because those spaces never reach the caller anyway.

A missing extra already becomes an empty string before it reaches the field, so the baseline is then empty too. Opening the screen without a signature and leaving straight away closes it without a question and returns an empty string, which matches the present result. If the user types "hi" first, the question appears, and discarding hands back the Intent without any "sign" value, just as it arrived.

Both exits should go through one method. The title-bar branch currently repeats the steps of `onBackPressed`, and adding a decision to two copies invites one of them to fall behind. With a shared `leaveSignEdit`, the two exits cannot disagree about when to ask. The Intent and result handling then lives in `finishWithSign`, which serves both the unchanged case and the save button.

The dialog has a lifetime of its own, so I keep a reference to it. A quick double tap on the title-bar button could otherwise stack two dialogs, and the `isShowing` check prevents that. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user then has to press back again to get the question, which I find acceptable because nothing has been saved or dropped at that point.

I use the platform `AlertDialog` because it needs no new dependency and no new layout. Its default cancelable behaviour already provides the third choice: pressing back on the dialog, or touching outside it where the theme allows that, closes only the dialog. The message and button texts are Chinese literals in the code, in line with how the title 个性签名 is set in `initView`.

Tests should cover both exits with the same cases. Unchanged text finishes at once with RESULT_OK and the trimmed value. Changed text does not finish until a button is pressed. Saving returns the new text with RESULT_OK, and discarding returns RESULT_CANCELED with the incoming extra intact. Two more cases are worth pinning down: a field changed and then typed back to its first value must not ask, and cancelling the dialog must leave both the activity and the edited text in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a signature string and hands it back to the caller. The starting text comes
  * in through the "sign" Intent extra. A text watcher re-caps the input length on every change.
- * Both the system back press and the title-bar back button write the trimmed text into the same
- * "sign" extra and finish with RESULT_OK.
+ * The system back press and the title-bar back button share one way out: unchanged text is handed
+ * back at once, changed text only after the user agrees to save it. A saved text goes, trimmed,
+ * into the same "sign" extra with RESULT_OK; discarding it finishes with RESULT_CANCELED.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -23,6 +25,11 @@
     @kotlin.jvm.JvmField
     @BindView(R.id.et_sign)
     var etSign: EditText? = null
+
+    // The trimmed text the field started with, used to tell whether the user changed anything.
+    private var initialSign: String? = null
+    private var saveDialog: AlertDialog? = null
+
     protected override fun getLayoutId(): Int {
         return R.layout.activity_set_sign
     }
@@ -32,6 +39,8 @@
         // of showing null.
         val sign = intent.getStringExtra("sign") ?: ""
         etSign?.setText(sign)
+        // Read back from the field, so a filter that shortens the text does not count as a change.
+        initialSign = editedSign()
         etSign?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -57,11 +66,44 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        leaveSignEdit()
+    }
+
+    private fun editedSign(): String? = etSign?.text?.toString()?.trim()
+
+    // Unchanged text goes straight back to the caller. Changed text needs an answer first, and
+    // cancelling the dialog returns to the field.
+    private fun leaveSignEdit() {
+        if (editedSign() == initialSign) {
+            finishWithSign()
+            return
+        }
+        if (saveDialog?.isShowing == true) {
+            return
+        }
+        saveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保存对个性签名的修改？")
+            .setPositiveButton("保存") { _, _ -> finishWithSign() }
+            .setNegativeButton("不保存") { _, _ -> discardSign() }
+            .show()
+    }
+
+    private fun finishWithSign() {
         val mIntent: Intent = getIntent()
-        val value = etSign?.text?.toString()?.trim()
-        mIntent.putExtra("sign", value)
+        mIntent.putExtra("sign", editedSign())
         setResult(RESULT_OK, mIntent)
         finish()
+    }
+
+    private fun discardSign() {
+        // The Intent still holds the "sign" extra it arrived with, so the caller gets the old text.
+        setResult(RESULT_CANCELED, getIntent())
+        finish()
+    }
+
+    override fun onDestroy() {
+        saveDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected override fun initView() {
@@ -71,15 +113,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The back button repeats the onBackPressed steps, so both ways out deliver the edited
-            // text.
-            R.id.rl_back -> {
-                val mIntent: Intent = getIntent()
-                val value = etSign?.text?.toString()?.trim()
-                mIntent.putExtra("sign", value)
-                setResult(RESULT_OK, mIntent)
-                finish()
-            }
+            // The back button takes the same way out as onBackPressed.
+            R.id.rl_back -> leaveSignEdit()
         }
     }
 
